CloseTouchLayout can narrow its touchable region with a scale factor, but the result is purely proportional. On a small view, or with a low factor, the region that still accepts a touch can shrink to a few pixels that nobody can reliably hit. Callers need to be able to state a smallest touch size in dp, through `setMinClickAreaDp`, which a narrowed region respects in both width and height without ever reaching past the view itself. Layouts that set no minimum must keep exactly the region they have today.

The touchable region comes straight out of `SizeUtils.clickAreaRect`, which receives the view and `clickAreaScaleFactor` and nothing else. Both `onLayout` and `setClickAreaScaleFactor` store that rectangle in `clickArea` unmodified. The class comment says that down events outside it are refused while the factor is below 1, so whatever that call returns is the final word on where a finger may land.

The weakness is that a factor is relative and a finger is not. A factor of 0.2 is harmless on a large panel and close to unusable on a small icon, and the setter corrects only zero and negative values, turning them into 1. A small positive factor passes through unchanged. A caller who configures one factor for several view sizes or screen densities has no way to say how small is too small, except by measuring each view and working out a separate factor for it.

Take a view 60 pixels square placed at left 100 and top 200, with a factor of 0.2. Assuming the helper scales around the centre, which its use here suggests but which I still have to check, the region runs from 124 to 136 horizontally and from 224 to 236 vertically. That is 12 pixels a side, or 6 dp at density 2. A touch at local x 10 and y 30 lands on 110 and 230 in the parent and falls outside it.

I want a minimum given in dp, because a touch size is a physical matter and a pixel value would mean something different on every screen. With 24 dp at density 2 the minimum becomes 48 pixels. The 12 pixel region gains 36 in each direction, half of it before the start, so it runs from 106 to 154 horizontally and from 206 to 254 vertically. The same touch at 110 and 230 is now inside, while one at local x 5, which is 105 in the parent, is still outside. The narrowing survives; it just stops at a sensible size.

The obvious alternative is to raise the factor whenever the result comes out too small. I reject it because one factor drives both directions. A wide, flat view of 300 by 40 pixels with a factor of 0.5 would give roughly 150 by 20, and lifting the factor until the height reaches 40 would also open the full 300 of width. Treating width and height separately keeps the width at 150 and grows only the height. It also leaves the value in `clickAreaScaleFactor` as the caller set it, which matters because the field is public and something else may read it.

The minimum must not push the region beyond the view, so I cap it at `getWidth()` and `getHeight()` before comparing. A view 30 pixels square with a 48 pixel minimum therefore ends up touchable all over and no further. Growing around the centre with integer halves can leave a one pixel drift when the starting rectangle is rounded unevenly, so I also hold the start between the view's own edge and the last position at which the grown size still fits. That clamp applies only to a direction that actually grows; a side that is already large enough keeps the coordinates the helper gave it.

A minimum makes sense only when the region is being narrowed. At a factor of 1 or more I return the helper's rectangle as it is, since the whole view is touchable then anyway and an enlarged rectangle has its own meaning. The same early return covers a minimum of zero, which is the default, and a null result from the helper. Existing layouts therefore get the very object they get today. When there is something to adjust I build a new `Rect` and leave the returned one alone, because I have no assurance that the helper hands out a fresh instance every time.

The two places that compute `clickArea` have to agree, or the minimum would disappear on the next layout pass or the next change of factor. I route both through one private method, `computeClickArea`, and the new setter uses it too. That makes the order of the two setters irrelevant: each stores its value and recomputes from the current pair. Calling either before the first layout is harmless, because the view has no size yet, the cap comes out as zero, and `onLayout` does the real calculation later. Converting from dp at that point, and not once in the setter, also means a later layout uses the current display metrics.

For invalid input I follow the neighbouring setter, which quietly falls back to a neutral value. Anything that is not a positive number, including NaN, becomes 0 and means no minimum. The setter lives on this class only. Putting it on the `ClickAreaScalable` interface would oblige every other implementer to provide it, so callers who want a minimum need the concrete type. The class comment names the paths that recompute the rectangle, so it has to mention the new one.

Tests should pin the untouched case first: with no minimum, `clickArea` equals what `SizeUtils.clickAreaRect` returns for factors below, at and above 1. Then come the square example with its exact bounds, the wide view where only the height grows, and the small view whose region stops at its own edges. One more should set the factor and the minimum in both orders and expect equal rectangles, and another should resize the view and check that the minimum still holds after the new layout.

The one thing left to verify is the helper's coordinate space. My clamp uses `getLeft()` and `getTop()`, so it is right only if the rectangle is expressed in the parent's coordinates. Since `onLayout` recomputes it to follow changes in position as well as size, that is probably so, but a test with a view placed away from the origin should confirm it.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose touchable region can be narrowed to a rectangle scaled from its bounds.
- * onLayout and setClickAreaScaleFactor both recompute that rectangle through
- * SizeUtils.clickAreaRect, and onTouchEvent refuses down events outside it while the factor is
+ * onLayout, setClickAreaScaleFactor and setMinClickAreaDp all recompute that rectangle through
+ * computeClickArea, which takes it from SizeUtils.clickAreaRect and grows a narrowed one up to
+ * minClickAreaDp. onTouchEvent refuses down events outside it while the factor is
  * below 1. setClickViewAlpha applies a new alpha only until the view has reached full opacity.
  */
 package com.renleno.ovsdk.base.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 public class CloseTouchLayout extends FrameLayout implements ClickAreaScalable {
     public Rect clickArea; // click scope
     public float clickAreaScaleFactor = 1.0f;
+    public float minClickAreaDp; // smallest side of a narrowed click scope in dp, 0 for no minimum
     public float currentAlpha; // current view transparency
 
     public CloseTouchLayout(Context context, @Nullable AttributeSet attrs) {
@@ -37,7 +40,7 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Recomputed on every layout so the area follows any change in position or size.
-        clickArea = SizeUtils.clickAreaRect(this, clickAreaScaleFactor);
+        clickArea = computeClickArea();
     }
 
     @Override
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Calculate the hit area from the current scale and minimum size
+     *
+     * @return hit area in the parent's coordinates
+     */
+    private Rect computeClickArea() {
+        Rect area = SizeUtils.clickAreaRect(this, clickAreaScaleFactor);
+        // The minimum only concerns a narrowed area; otherwise the scaled area is used as it is.
+        if (area == null || clickAreaScaleFactor >= 1.0f || minClickAreaDp <= 0) {
+            return area;
+        }
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minClickAreaDp, getResources().getDisplayMetrics()));
+        // Width and height grow separately, and never beyond the size of the view.
+        int width = Math.max(area.width(), Math.min(minSize, getWidth()));
+        int height = Math.max(area.height(), Math.min(minSize, getHeight()));
+        int left = growStart(area.left, width - area.width(), getLeft(), getRight() - width);
+        int top = growStart(area.top, height - area.height(), getTop(), getBottom() - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Move the start of one side back by half of the growth, kept between first and last
+     */
+    private static int growStart(int start, int growth, int first, int last) {
+        // A side that is already large enough keeps its position.
+        if (growth <= 0) {
+            return start;
+        }
+        return Math.max(first, Math.min(start - growth / 2, last));
+    }
+
+    /**
      * Set the multiples of hit area expansion
      *
      * @param clickAreaScaleFactor scale
@@ -70,7 +105,22 @@
         if (clickAreaScaleFactor <= 0) {
             this.clickAreaScaleFactor = 1.0f;
         }
-        this.clickArea = SizeUtils.clickAreaRect(this, this.clickAreaScaleFactor);
+        this.clickArea = computeClickArea();
+    }
+
+    /**
+     * Set the smallest width and height of a narrowed hit area. It has no effect while the scale
+     * is 1 or more, and the hit area is never grown beyond the view.
+     *
+     * @param minClickAreaDp size in dp, 0 for no minimum
+     */
+    public void setMinClickAreaDp(float minClickAreaDp) {
+        this.minClickAreaDp = minClickAreaDp;
+        // Anything that is not a positive number means no minimum.
+        if (!(minClickAreaDp > 0)) {
+            this.minClickAreaDp = 0;
+        }
+        this.clickArea = computeClickArea();
     }
 
     /**
